One bad entry in a page of group history spoils the whole page: no messages come back while the file count can still be above zero, and the encrypted and plain counts stop short. Every readable message should still be delivered and counted, because users otherwise lose history.

Building the map treats the page as all or nothing. If creating a MessageData, setting its id, receiver or room, or reading its type throws, the exception goes to the catch around the whole loop, which swaps in a new empty HashMap. fileCount is a field raised along the way, so it keeps whatever was added before the failure. Counting has a similar weakness: getJSONObject(key).getBoolean("encrypted") throws when the value is not an object or the flag is absent, and that leaves the loop with later entries untallied.

Take a file message, an entry that makes MessageData throw, and a text message, visited in that order. Today the map is empty and fileCount is 1; afterwards the map holds two messages and fileCount is 1. For counting, take a response flagged encrypted whose entries carry true, no flag, and true. Today encryptedMessageCount stops at 1 and messageCount stays 0; afterwards they are 2 and 1.

I want the failure contained at the entry, so the map loop gets its own try around everything done for one message, setters and type check included, since I can't be sure the constructor is the only step that throws. Resetting fileCount in the outer catch would make the numbers agree but still throw away good messages. For counting, a missing flag is no reason to ignore a message, so I treat it as plain; only a value that is not an object is passed over. The outer catch stays for failures that concern the whole page, such as names() giving null, and its comment has to say so.

HistoryComponents adds the map's values to its history and reads the file and message counts, so on damaged pages it receives more messages and higher counts than now. Tests should pin the two mixed pages above, a non-object value in the counting pass, and an empty data object still giving an empty map. How MessageData reacts to malformed text still has to be checked: if it accepts such text quietly, that entry stays in the map as it does today.

@@ -78,7 +78,7 @@
     private Map<String, MessageData> messageDataMap(){
         Map<String, MessageData> messageDataMap;
         try{
-            // Any failure, including a data object with no keys where names() gives null, is
+            // A failure outside the entries, such as no keys at all where names() gives null, is
             // caught below and leaves an empty map.
             JSONObject jdata = jmessage.getJSONObject("data");
             JSONArray requestedMessages = jdata.names();
@@ -91,13 +91,17 @@
 
                 // Each entry's value is read as text and handed to MessageData. The key then
                 // becomes the message id, and the reply's roomid becomes both receiver and room.
-                messageData = new MessageData(jdata.getString(key));
-                messageData.setID(key);
-                messageData.setReceiver(getRoomID());
-                messageData.setRoomID(getRoomID());
-
-                if("file".equals(messageData.getType())) fileCount++;
-                messageDataMap.put(key, messageData);
+                try {
+                    messageData = new MessageData(jdata.getString(key));
+                    messageData.setID(key);
+                    messageData.setReceiver(getRoomID());
+                    messageData.setRoomID(getRoomID());
+
+                    if("file".equals(messageData.getType())) fileCount++;
+                    messageDataMap.put(key, messageData);
+                }catch (Exception ignored){
+                    // An unreadable entry is left out, the rest of the page is kept.
+                }
             }
         }catch (Exception e){
             messageDataMap = new HashMap<>();
@@ -167,7 +171,10 @@
             JSONArray requestedMessages = jdata.names();
             for (int i = 0; i < requestedMessages.length(); i++)  {
                 String key = requestedMessages.getString(i);
-                boolean isMessEncrypted = jdata.getJSONObject(key).getBoolean("encrypted");
+                JSONObject message = jdata.optJSONObject(key);
+                if (message == null) continue;
+                // A message without the flag is taken as plain.
+                boolean isMessEncrypted = message.optBoolean("encrypted");
                 // A message counts as encrypted only when this response is flagged encrypted as
                 // well. For example, with the flag false, three encrypted messages give
                 // messageCount 3 and encryptedMessageCount 0.
